Token file resolution trusts any existing path as a directory. If the requested token directory, or `$HOME/.rseapi`, already exists as a regular file, it is accepted as the parent folder. Every later load or store then fails while creating a file underneath it, instead of falling back to the next location as documented.

Separately, if something other than a regular file sits at the token file path, such as a directory, load and store fail with an obscure stream error.

Wanted outcome:
- Only real directories count as token folders.
- A non-file token path is reported as such.

The constructor resolves the token folder once. `setupTokenFolder` keeps the requested directory if `isValidDir` approves it. Otherwise it tries `$HOME/.rseapi` through the same check, and finally settles on "./". The documented contract is that a requested directory that is missing and cannot be created leads to the HOME-based default.

`isValidDir` does not check what kind of thing exists at the path. It returns true as soon as `exists()` is true, whatever that thing is. So a path that names a regular file is treated exactly like a directory.

Take a requested directory of "/tmp/x", where "/tmp/x" is an ordinary file:
- Today `isValidDir` answers true and `tokenPath` becomes "/tmp/x".
- The first `load` calls `setupTokenFile`. That builds "/tmp/x/.token", sees it does not exist, and calls `createNewFile`.
- `createNewFile` throws an IOException because the parent is not a directory.

The manager is then unusable for its whole life. The fallback the javadoc promises never happens, because the decision was already made at construction time. The same flaw applies to the HOME candidate: a stray file called `.rseapi` in the home directory wedges every manager that relies on the default.

There is a second, smaller weakness in the same check. When the path does not exist, the result is whatever `mkdir` returns. `mkdir` also returns false when another process creates the directory between the `exists` call and the `mkdir` call. Two managers starting at once could therefore reject a perfectly good folder and drift to different locations. Judging the outcome by whether a directory is there afterwards removes that race without changing the single-level creation behaviour.

I keep `mkdir` rather than switching to `mkdirs`. The existing comment documents that a requested directory whose parent is missing is rejected, and the fallback depends on that. Creating whole trees would be a behaviour change beyond this fix. So the new `isValidDir` works in three steps:
- It returns true at once for `isDirectory()`.
- It returns false for anything else that exists.
- Otherwise it calls `mkdir` and returns `isDirectory()`.

With that, the "/tmp/x" example yields false, and the lambda in `setupTokenFolder` hands control to the HOME candidate as documented. An existing directory still gives true, exactly as before.

The token file itself has the mirror-image problem. `setupTokenFile` only creates the file when nothing exists at the path and otherwise returns the handle unchecked. Two cases slip through:
- A directory at that path.
- An empty file name, since `Optional.of("")` makes the joined path end in "/" and so names the token folder itself.

In both cases `load` opens a FileInputStream on a directory and gets a FileNotFoundException whose message depends on the platform. `store` fails similarly on its FileOutputStream.

After the existence check I add an `isFile()` test that throws an IOException naming the path as not a regular file. This also covers the case where `createNewFile` returned false because the file appeared concurrently: whatever ended up there is judged by the same test.

I deliberately throw rather than fall back here. The file name is a caller's explicit choice, and silently writing the bearer token somewhere else would be surprising. A clear error is the honest answer.

The caller-visible changes:
- A requested or HOME directory that is a regular file now leads to the next candidate, instead of a manager whose every call fails.
- A non-regular token path now produces a plain IOException with a descriptive message instead of a FileNotFoundException from the stream constructors.

Both are IOExceptions, so the throws clauses of `load` and `store` are untouched. Callers catching IOException see no difference in type. Anyone catching FileNotFoundException specifically for the directory case would no longer match, but that was never part of the documented contract.

The normal path is untouched. The test flow stores and then loads a token under an existing temporary directory with the file name "rseapi.token":
- `isValidDir` sees a directory and returns true.
- `setupTokenFile` creates a regular file, which passes `isFile()`.
- `store` and `load` behave as today, so `load` still returns the stored token and `getTokenStr` still reflects it.

The stored format, the "bearer" key, the "/" path joining, and the "./" final fallback all stay as they are.

Several comments become false and need mending:
- The constructor javadoc for `tokenDir` has to mention that a non-directory counts as unusable.
- The `setupTokenFolder` javadoc and its inline comment currently say a requested directory is kept if it "exists". That is exactly the wrong claim now, so they must say "is a directory".
- The comment above `isValidDir` gains the rejection of files and the reason the `mkdir` result is not trusted.
- The comment in `setupTokenFile` about the ignored boolean needs to explain that the new check decides instead.
- The `load` and `store` javadocs should state that a non-regular token path raises an IOException.

Tests should pin down two behaviours:
- A token directory argument that points at an existing regular file must not become the token folder. Since the fallback goes to the real HOME, such a test is easiest to write by asserting that a subsequent store does not throw. It could also run with HOME pointed at a temporary directory if the test harness allows that, which still has to be checked.
- Constructing a manager over a temporary directory with a token file name that is itself an existing directory must make both `load` and `store` throw an IOException, and must not leave anything written.

A third, cheap case is a token directory that does not exist yet but whose parent does. It must still be created and used, which guards against accidentally breaking the single `mkdir` path while restructuring the check.

@@ -22,9 +22,10 @@
      * Configure the bearer token file parent directory and the file name.
      *
      * @param tokenDir
-     *   the parent directory for the token file, if not specified or unable to create
-     *   the directory, then $HOME/.rseapi is tried, and failing that the current
-     *   directory is used
+     *   the parent directory for the token file, if not specified, if the path exists
+     *   but is not a directory, or if unable to create the directory, then
+     *   $HOME/.rseapi is tried (subject to the same checks), and failing that the
+     *   current directory is used
      *
      * @param tokenFile
      *   the name of the token file, defaults to ".token"
@@ -40,7 +41,8 @@
      * Load the token string from a local file. If a token file is found but
      * a token string is not stored in the file, then this method returns
      * an empty token string (length zero). Otherwise, this method throws
-     * an IOException.
+     * an IOException. An IOException is also thrown when the token path
+     * names a directory or anything else that is not a regular file.
      *
      * @return String
      *         the token string
@@ -65,6 +67,10 @@
      *
      * @param token
      *        token string to be stored
+     *
+     * @throws IOException
+     *        if the token file cannot be created or written, or if the token
+     *        path names a directory or anything else that is not a regular file
      */
     public void store(String token) throws IOException  {
         File file = setupTokenFile();   //create if not already existing
@@ -91,10 +97,11 @@
     }
 
     /**
-     * Verify that a valid directory was specified and it actually exists.
-     * If not specified or the directory does not exist, then see if we
-     * can set up a directory in the standard place. If we cannot, then
-     * return the current directory instead.
+     * Verify that a valid directory was specified and it actually exists
+     * as a directory. If not specified, if the path names something other
+     * than a directory, or if the directory does not exist and cannot be
+     * created, then see if we can set up a directory in the standard place.
+     * If we cannot, then return the current directory instead.
      *
      * @param dir
      *          the requested directory
@@ -104,8 +111,9 @@
      */
     private String setupTokenFolder(Optional<String> dir)  {
 
-        // A requested directory is kept only if it exists or a single mkdir succeeds. Otherwise it
-        // falls through to the HOME-based default.
+        // A requested directory is kept only if it already is a directory or a single mkdir leaves
+        // one there. A path that names a regular file, or one that cannot be created, falls
+        // through to the HOME-based default.
         return dir.filter(requestedDir -> {
                                      if (isValidDir(requestedDir))  {
                                          return true;
@@ -127,15 +135,25 @@
 
 
     /**
+     * Accept the path only if it names a directory, creating it first when nothing exists there.
      * File.mkdir creates only the last path component, so a directory whose parent is missing is
-     * rejected.
+     * rejected. A path that exists but is not a directory (for example a regular file) is rejected
+     * as well, so that the caller falls back to the next candidate instead of trying to place the
+     * token file beneath a file.
      */
     private boolean isValidDir(String dir)  {
         File fileHandle = new File(dir);
-        if (!fileHandle.exists()) {
-            return fileHandle.mkdir();
+        if (fileHandle.isDirectory()) {
+            return true;
         }
-        return true;
+        if (fileHandle.exists()) {
+            // Something other than a directory is in the way.
+            return false;
+        }
+        // mkdir also returns false when another process creates the directory first, so the
+        // outcome is judged by whether a directory is there afterwards.
+        fileHandle.mkdir();
+        return fileHandle.isDirectory();
     }
 
     private File setupTokenFile() throws IOException {
@@ -143,9 +161,15 @@
         String tokenFilePath = tokenPath + "/" + tokenFilename;
         File file = new File(tokenFilePath);
         if (!file.exists()) {
-                // The boolean result is ignored. A missing parent directory makes createNewFile
-                // throw IOException.
+                // The boolean result is ignored: false only means the file appeared in the
+                // meantime, and the check below decides. A missing parent directory makes
+                // createNewFile throw IOException.
                 file.createNewFile();
+        }
+        // A directory or other non-regular file at the token path cannot hold the token, and
+        // opening a stream on it would fail with a less telling message.
+        if (!file.isFile()) {
+            throw new IOException("Token path is not a regular file: " + file.getPath());
         }
         return file;
     }
